The row binding in the things-around list adapter is harder to follow than it needs to be. It looks up the same list item again for every field. The photo handling sets the same visibility flags up to three times: once before the null check and again inside each branch. So it is hard to tell which view ends up in which state for a given photo value. Please tidy this so that each field reads from the item once and the photo layout rules sit in one clearly bounded place. What users see, the click behaviour and the listener contract must not change.

Right now `onBindViewHolder` calls `listBeans.get(position)` for the title, the creation time, the view count, the category and the photo, and once more for the photo null check. Every one of those calls fetches the same element. The repetition makes the body long and hides the simple fact that one bean feeds one row.

The photo part is worse. Before the check, `gudingLinearLayout` is set to GONE and `bugudingLinearLayout` to VISIBLE. The null branch then sets both flags again. The non-empty split branch sets them a third time. The only calls that actually differ between the two branches are these:
- The null branch hides `yizhangIvHemoLearnMore` and replaces the layout params of the buguding block with wrap_content and a 40 px top margin.
- The non-empty branch shows the single image view and hands `split[0]` to Glide.

Both branches also hide `sanzhangtuLinearLayout`. That is easy to miss among the repeated calls.

I plan to read the bean once at the top of the bind, as a local `bean`. The title, creation time, view count and category will all come from it, with the same `String.valueOf` wrapping as before. The texts therefore stay identical, including the literal "null" for missing values.

I will not touch the two click handlers. The row-body one still calls `listBeans.get(position)` at click time rather than using the captured bean. The owning fragment edits the shared list in place, so what that handler reads at click time could differ from the bind-time item. The `Integer.parseInt` in the row-body handler must keep its present behaviour exactly: it reads the list when the tap happens and throws before the listener on a non-numeric count.

The photo layout moves into a private `bindPhoto(MyViewHolder, ListBean)` placed next to `getItemViewType`. It first sets the two flags that hold in every case: guding GONE, buguding VISIBLE. Then:
- If `getPhoto()` is null, it hides the three-image block and the single image and applies the same wrap_content params with `setMargins(0, 40, 0, 0)`, then returns early.
- Otherwise it splits `String.valueOf(bean.getPhoto())` on commas. When the split has at least one entry, it hides the three-image block, shows the single image and loads `split[0]` through `Glide.with(context)`.

I considered a different approach: hoist the `sanzhangtuLinearLayout` GONE call above the check as well, since both branches set it. That would change one case, though. A photo value made only of commas, such as ",", splits to length 0. Today that case sets neither the three-image block nor the single image view, so both keep their XML or previous state. Hoisting would force the three-image block hidden there. It is a small difference, but the task is a pure tidy-up, so I keep that call inside each branch and say so in the helper's comment.

The helper takes the bean rather than a String. The present code wraps `getPhoto()` in `String.valueOf` and compares the raw value to null. Taking the bean keeps the helper independent of the getter's exact declared type. It also keeps the two `getPhoto()` calls the code already makes, so the null check and the split see the same source as before. The old `photo` local in `onBindViewHolder` becomes unnecessary, because only the non-null branch used it. One detail matters there: `String.valueOf(null)` gives "null", and the old code never split that value. The new code splits only after the null check too.

To check that nothing moves, take two photo values.

With "a.jpg,b.jpg", the old code leaves guding GONE, buguding VISIBLE, the three-image block GONE and the single image VISIBLE, and loads "a.jpg". The new helper sets the same four flags, splits into two entries and loads "a.jpg". The order of the visibility calls within the branch differs slightly. That cannot be observed, since they all run before the frame is laid out.

With a null photo, the old code ends with guding GONE, buguding VISIBLE with wrap_content and a 40 px top margin, the three-image block GONE, the single image GONE, and no Glide call. The helper produces exactly the same state.

Some comments describe the old structure, so they need rewording:
- The comment above the photo check says the three-image block "stays hidden in both branches that follow". That is true of both branches as written, but not of the ","-only case, which reaches neither branch. The helper's Javadoc states the actual rule: the block is hidden when the photo is null or yields at least one source.
- The comment about splitting, and the comment about the no-photo layout params, move into the helper unchanged in meaning.
- A short note at the call site points to the helper.

Nothing public changes:
- `OnClicMerchandise`, `setOnClicBankonClicMerchandise` and the constructor keep their signatures, so the fragment's construction and listener setup compile as before.
- `getItemCount` and `getItemViewType` are untouched, and `MyViewHolder` keeps every field.

A test should pin down the resulting visibility of the four photo-area views and the Glide source for:
- a null photo,
- a single source,
- a comma-separated list,
- the comma-only value, where the three-image block and the single image keep their earlier state.

It should also check the buguding block's params, wrap_content with a 40 px top margin, in the null case only.

@@ -60,9 +60,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            final String title = String.valueOf(listBeans.get(position).getTitle());
-            final String createTime = String.valueOf(listBeans.get(position).getCreate_time());
-            String view = String.valueOf(listBeans.get(position).getView());
+            // Every displayed field comes from this one bean; the click handlers below still read
+            // the list at click time.
+            Things_aroundJavabean.ListBean bean = listBeans.get(position);
+            final String title = String.valueOf(bean.getTitle());
+            final String createTime = String.valueOf(bean.getCreate_time());
+            String view = String.valueOf(bean.getView());
 
             myHolder.shanchu_l.setVisibility(View.VISIBLE);
             // The shanchu_l area is made visible on every bind, and its click hands the bound
@@ -75,12 +78,10 @@
                 }
             });
             myHolder.titleHemoLearnMore.setText(title);
-            myHolder.cityHemoLearnMore.setText(String.valueOf(listBeans.get(position).getCate()));
+            myHolder.cityHemoLearnMore.setText(String.valueOf(bean.getCate()));
 
             myHolder.createTimeHemoLearnMore.setText(createTime);
             myHolder.viewHemoLearnMore.setText(view);
-
-            final String photo = String.valueOf(listBeans.get(position).getPhoto());
 
             // A tap on the row body reports the position to OnClickMerchandisechushi; if the view
             // count is not a decimal integer, parseInt throws before the listener is reached.
@@ -93,39 +94,8 @@
                 }
             });
 
-            // The guding block is hidden and the buguding block shown before the photo check, and
-            // the three-image block stays hidden in both branches that follow.
-            myHolder.gudingLinearLayout.setVisibility(View.GONE);
-            myHolder.bugudingLinearLayout.setVisibility(View.VISIBLE);
-            // With no photo the single image view is hidden as well, and the buguding block gets
-            // wrap_content size with a 40 px top margin, replacing the layout params it had from
-            // XML.
-            if (listBeans.get(position).getPhoto() == null) {
-                myHolder.sanzhangtuLinearLayout.setVisibility(View.GONE);
-                myHolder.yizhangIvHemoLearnMore.setVisibility(View.GONE);
-                myHolder.gudingLinearLayout.setVisibility(View.GONE);
-                myHolder.bugudingLinearLayout.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 40, 0, 0);
-                myHolder.bugudingLinearLayout.setLayoutParams(layoutParams);
-
-            } else {
-                // Photo is a comma-separated list of image sources and only the first is shown;
-                // for example "a.jpg,b.jpg" splits into two entries and a.jpg is loaded.
-                String[] split = photo.split(",");
-                // split drops trailing empty strings, so a value made only of commas such as ","
-                // gives length 0 and nothing is loaded, while any other non-null value passes.
-                if (split.length >= 1) {
-                    myHolder.bugudingLinearLayout.setVisibility(View.VISIBLE);
-                    myHolder.yizhangIvHemoLearnMore.setVisibility(View.VISIBLE);
-                    myHolder.gudingLinearLayout.setVisibility(View.GONE);
-                    myHolder.sanzhangtuLinearLayout.setVisibility(View.GONE);
-                    // Glide is tied to the adapter's context and loads the first source
-                    // asynchronously into the single image view.
-                    Glide.with(context).load(split[0]).into(myHolder.yizhangIvHemoLearnMore);
-                }
-            }
+            // The photo area is laid out in bindPhoto, which shows at most one image.
+            bindPhoto(myHolder, bean);
         }
     }
 
@@ -140,6 +110,39 @@
         // Returning the position makes each row its own view type, so RecyclerView only reuses a
         // holder for the position it was created for.
         return position;
+    }
+
+    /**
+     * Lays out the photo area of a row. The guding block is always hidden and the buguding block
+     * shown; the three-image block is hidden when the photo is null or yields at least one source.
+     */
+    private void bindPhoto(MyViewHolder myHolder, Things_aroundJavabean.ListBean bean) {
+        myHolder.gudingLinearLayout.setVisibility(View.GONE);
+        myHolder.bugudingLinearLayout.setVisibility(View.VISIBLE);
+        if (bean.getPhoto() == null) {
+            // With no photo the single image view is hidden as well, and the buguding block gets
+            // wrap_content size with a 40 px top margin, replacing the layout params it had from
+            // XML.
+            myHolder.sanzhangtuLinearLayout.setVisibility(View.GONE);
+            myHolder.yizhangIvHemoLearnMore.setVisibility(View.GONE);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 40, 0, 0);
+            myHolder.bugudingLinearLayout.setLayoutParams(layoutParams);
+            return;
+        }
+        // Photo is a comma-separated list of image sources and only the first is shown;
+        // for example "a.jpg,b.jpg" splits into two entries and a.jpg is loaded.
+        String[] split = String.valueOf(bean.getPhoto()).split(",");
+        // split drops trailing empty strings, so a value made only of commas such as ","
+        // gives length 0 and nothing is loaded, while any other non-null value passes.
+        if (split.length >= 1) {
+            myHolder.sanzhangtuLinearLayout.setVisibility(View.GONE);
+            myHolder.yizhangIvHemoLearnMore.setVisibility(View.VISIBLE);
+            // Glide is tied to the adapter's context and loads the first source
+            // asynchronously into the single image view.
+            Glide.with(context).load(split[0]).into(myHolder.yizhangIvHemoLearnMore);
+        }
     }
 
     /**
